When this screen opens, onCreate builds nine separate anonymous click listeners, one for each of the nine ids. All nine do the same thing: they hide the view they are attached to. Each one is its own class that must be loaded, and each instance holds a reference to the Activity and to its view. This adds cost on every launch of the screen and repeats the same block nine times. The screen should behave exactly as it does now. The same views should hide with INVISIBLE on click, and they should be looked up in the same order with the same failure if an id is missing. The startup work for the listeners should be much smaller.

onCreate is the hot path here because it runs every time the screen is created, and that includes configuration changes such as rotation. Right after setContentView it runs nine nearly identical blocks. Each block looks up a view with findViewById, stores it in a final local named target, and attaches a new anonymous View.OnClickListener. That listener's onClick calls target.setVisibility(View.INVISIBLE). The only difference between the blocks is the R.id constant.

Each of those nine anonymous classes is a separate class. The runtime loads and verifies each one the first time the screen is created. Each creation of the screen then allocates nine listener objects. Each object implicitly captures the enclosing Activity, because it is declared in an instance method, and it also captures its target view. So nine classes, nine allocations per onCreate, and eighteen captured references do work that one object could do.

The onClick callback already receives the view that was clicked as its v parameter. A listener set with target.setOnClickListener is only called for clicks on target, so v and target are the same object in every call. The captured target is therefore redundant. One listener that calls v.setVisibility(View.INVISIBLE) does the same thing for all nine views.

That listener needs no Activity state and captures nothing, so it can be a single private static final field. It is created once when the class loads, not on each onCreate. Being static also means it holds no reference to any Activity instance. A view that outlives the screen therefore cannot keep a destroyed Activity alive through its listener. The old anonymous listeners did hold such a reference.

The nine ids can go into a private static final int array, in the same order the blocks use today: pqzuzlzkhz, tejtewzujy, jxwoqxfyzv, udeynhnmev, kqomsalxco, piumiaprsd, atzfsbkuiw, zlfpnabjoa, rtouvogvnl. onCreate then loops over the array, calls findViewById for each id and passes the shared listener to setOnClickListener. The loop is short, and it makes plain that the nine views get the same treatment, which the copied blocks hid.

I also considered the nearest alternative the code suggests: let the Activity itself implement View.OnClickListener and pass this. That removes the extra classes, but it changes the Activity's public type. Other code can see that change and could call onClick on the Activity directly. It also ties the listener to the Activity instance, which brings back the captured reference. A static listener field avoids both problems and changes nothing about the class's public shape.

Another option is to keep the blocks and only reuse one listener object across them. That still leaves nine repeated blocks, where one wrong id in one block is easy to miss. The array is also a single place to look when someone checks that all nine ids exist in the layout.

Behaviour has to stay as it is, including when it fails. Today, if an id is missing from the layout, findViewById returns null and the next target.setOnClickListener throws a NullPointerException. The new loop calls setOnClickListener directly on the result of findViewById, so the same null gives the same exception at the same id. Because the array keeps the original order, views before a missing id still get their listeners and views after it do not, just as now. The comment above these lookups says each id must be present or setOnClickListener throws. That is still true, so it stays as written.

The INVISIBLE comment now sits on the shared listener's onClick. It still says the view keeps its layout space and that nothing shown restores visibility, and that is still accurate. Nothing after the lookups changes. relayD still runs after all nine listeners are attached. The ServerInfo literals and the toast keep their order, and the relay methods and showSpinner keep their names in case other code calls them.

Here is one click under both versions. If the user taps the view with id pqzuzlzkhz, the old first listener calls setVisibility(View.INVISIBLE) on its captured target, which is that view. The new shared listener is called with v set to that view and makes the same call, so it ends up INVISIBLE either way. The other eight views stay VISIBLE, or whatever they were, in both versions. If the user then taps rtouvogvnl, the old ninth listener hides it. The new code hides it through the same shared object, with v now set to rtouvogvnl.

Here is the cost per screen creation. Before, each onCreate makes nine new listener objects, and the first one also loads nine listener classes. After, each onCreate makes no listener objects at all. The one listener and the id array are created once, when BepixxjedrkActivity is initialised. The number of findViewById calls and the order in which listeners are attached do not change.

A test for this should launch the Activity and check that each of the nine views has a click listener. It should click each one and check that it becomes View.INVISIBLE while the rest stay unchanged, and that a second click leaves it INVISIBLE. It should recreate the Activity and check that the listeners are attached again. A check that all nine views share the same listener instance would pin down the new behaviour. A layout variant missing one id should still fail in onCreate with a NullPointerException.

@@ -15,6 +15,34 @@
 import com.hywh.tcata.R;
 
 public class BepixxjedrkActivity extends Activity {
+
+    /**
+     * Views that hide themselves when clicked, in the order they are looked up in onCreate.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.pqzuzlzkhz,
+            R.id.tejtewzujy,
+            R.id.jxwoqxfyzv,
+            R.id.udeynhnmev,
+            R.id.kqomsalxco,
+            R.id.piumiaprsd,
+            R.id.atzfsbkuiw,
+            R.id.zlfpnabjoa,
+            R.id.rtouvogvnl,
+    };
+
+    /**
+     * One listener shared by all views above. It hides the clicked view itself, so it captures
+     * neither the view nor the Activity and is created only once.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the surrounding views stay put;
+            // no shown code restores visibility.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each relay forwards to exactly one other method. Starting from relayD the path is D, A, I,
@@ -68,88 +96,8 @@
         // present in it, or findViewById yields null and the following setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_epixxjedrk);
 
-        {
-            final View target = findViewById(R.id.pqzuzlzkhz);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, so the surrounding views stay put;
-                    // no shown code restores visibility.
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.tejtewzujy);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.jxwoqxfyzv);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.udeynhnmev);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.kqomsalxco);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.piumiaprsd);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.atzfsbkuiw);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.zlfpnabjoa);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View target = findViewById(R.id.rtouvogvnl);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
         }
 
         // The whole chain runs synchronously before ServerInfo is built.
